Whoever starts a group mark-as-read has no way to learn when the work is done or how many notifications actually changed. The history screen only posts the task and waits. Callers need an optional completion callback on the main thread that reports the number of notifications marked as read, with zero when nothing changed. Existing callers must keep working unchanged. The count must be accurate: today, selecting several notifications from the same package queries that package repeatedly and probably reports the same rows more than once.

The task runs on a background handler. It walks the caller's list and, for every notification whose `selected` flag is set, queries `repository.dao.findUnreadByPackage` for that package. Each returned row that is not yet read gets `readStatus = true` and goes into `updateList`. If the list ends up empty, it calls `repository.notifyEmptyUpdate()` and returns. Otherwise it writes the batch with `updateAll`, reloads the grouped and flat lists, posts one runnable per registered listener to `ThreadHandlers.mainHandler`, and finally calls `updateHistoryNotification`.

The only feedback is through the repository's listeners, and those are repository-wide. A caller such as the history screen, which posts this task with the activity's notification list, cannot tell when its own request finished or whether it changed anything. That would be the natural moment to show a confirmation or close a selection mode, and it has no direct hook for it. I want the task to accept an optional callback that runs on the main thread once, after the listener runnables, with the number of notifications marked as read.

The count has a problem as the loop stands. The existing comment says it: nothing is stored until after the loop, so each selected notification of the same package runs the same query again. Because the database still holds those rows as unread during the loop, the second query probably returns the same rows as fresh objects with `readStatus` false. They then pass the `!packageNotification.readStatus` check and get added a second time. Take two selected notifications from package "a", which has three unread rows. Today the query runs twice, `updateList` holds six entries, and every listener receives `onNotificationRead` six times for three real rows. A count taken from `updateList.size()` would report six. So an accurate count requires that each package is handled once per run.

I handle this by keeping a `Set<String>` of package names already handled, and skipping a selected notification whose package is already in it. This comes after the `selected` check, so unselected notifications do not claim a package. With the same input, the query runs once, `updateList` holds three entries, listeners see three reads, and the callback reports three. `updateAll` no longer receives duplicates either, although that was probably harmless. I assume `packageName` is a `String`, since it goes straight into `findUnreadByPackage`; that still has to be checked against the bean. A `HashSet` accepts a null package name the same way as any other value, so a null name is queried once, like any other name.

I considered letting the callback report `updateList.size()` and deduplicating by row identity instead. That would need knowledge of the row's key or an `equals` on the bean that I cannot rely on here. Deduplicating by package fits what the task already does and also removes the repeated queries. I also considered making the callback another method on `NotificationRepository.NotificationListener`. That interface belongs to every repository listener, and adding a method would force every implementer to change. A small nested interface owned by this task keeps the feature local to the one caller that asked for it.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a null callback. The line that builds the task from `NotificationRepository.InstanceHolder.instance` and `activity.notifications` compiles and behaves exactly as now. The new field is `final` like the other two. Posting happens in a private helper that does nothing when the callback is null, so callers without a callback get no extra runnables.

The callback must fire on every path, so a caller never waits forever. There are three exits. A null or empty input list calls `notifyEmptyUpdate` and now also posts a completion with zero. Another exit comes when no unread rows were found, for example when nothing was selected or every query failed or returned only read rows. It also calls `notifyEmptyUpdate`, and now posts zero too. The normal path posts `updateList.size()` after the listener loop and before `updateHistoryNotification`. In all three cases the post goes through `ThreadHandlers.mainHandler`, the same handler the listener runnables use. Assuming it runs posts in order, the callback runs after every listener has received the reloaded lists. The count is captured into a final local before posting, so the runnable does not touch the list later.

A failed query still leaves `packageNotificationList` empty, and that package still counts as handled. That is correct: a second query for the same package in the same run has no reason to succeed where the first failed, and retrying is not what this feature is about. I keep the existing catch-and-skip behaviour unchanged.

Two comments become stale and need mending. The header block describes the empty path as calling `notifyEmptyUpdate` and returning, so it must mention the completion callback on both the empty and normal paths. The comment inside the loop about every selected notification of a package running the query again is no longer true. It should say that each package is queried once and why that matters.

Tests should pin down several cases. With a callback and a null or empty list, the callback receives zero and the DAO is untouched. With selected notifications that find no unread rows, the callback receives zero after `notifyEmptyUpdate`. With two selected notifications from one package of three unread rows, the DAO is queried once for that package, `updateAll` receives three rows, each listener gets three `onNotificationRead` calls, and the callback gets three. With selected notifications from two packages, the count is the sum of both. A test should also confirm that the two-argument constructor runs with no callback and posts nothing extra.

One behavioural difference is visible to listeners: duplicate `onNotificationRead` calls for the same row disappear when several selected notifications share a package. That is what the corrected count relies on. Listeners reacting to each read should only benefit, since they were probably seeing repeated events for a single row. Everything else stays as it is: the order of listener calls, the reloaded lists, and the history update.

@@ -4,11 +4,16 @@
  * then posts one runnable per registered listener to the main thread, which reports each updated
  * item, the two lists and a data change. When there is nothing to update, it calls
  * notifyEmptyUpdate instead and returns. After posting, it updates the notification history.
+ * Each package is queried only once per run. If a completion callback was given, it is posted to
+ * the main thread on every path with the number of notifications marked as read (zero when
+ * nothing was updated).
  */
 package app.notification2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.icon.ThreadHandlers;
 import net.garvovio.notification.core.bean.Notification;
@@ -21,9 +26,40 @@
     public final NotificationRepository repository;
     public final List<Notification> notifications;
 
+    /**
+     * 标记完成回调，在主线程回调
+     */
+    public interface OnMarkCompleteCallback {
+        /**
+         * @param markedCount 被标记为已读的通知数量，无需更新时为0
+         */
+        void onMarkComplete(int markedCount);
+    }
+
+    public final OnMarkCompleteCallback callback;
+
     public MarkGroupReadTask(NotificationRepository repository, List<Notification> notifications) {
+        this(repository, notifications, null);
+    }
+
+    public MarkGroupReadTask(NotificationRepository repository, List<Notification> notifications,
+                             OnMarkCompleteCallback callback) {
         this.repository = repository;
         this.notifications = notifications;
+        this.callback = callback;
+    }
+
+    //通知调用方标记完成
+    private void postComplete(final int markedCount) {
+        if (callback == null) {
+            return;
+        }
+        ThreadHandlers.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onMarkComplete(markedCount);
+            }
+        });
     }
 
     @Override
@@ -32,13 +68,20 @@
         // either.
         if (notifications == null || notifications.size() == 0) {
             repository.notifyEmptyUpdate();
+            postComplete(0);
             return;
         }
         final ArrayList<Notification> updateList = new ArrayList<>();
+        //已处理的应用分组
+        final Set<String> handledPackages = new HashSet<>();
         //遍历通知队列
         for (Notification notification : notifications) {
             //只处理已经从通知栏被移除的通知
             if (!notification.selected) {
+                continue;
+            }
+            //同一应用分组只查询一次
+            if (!handledPackages.add(notification.packageName)) {
                 continue;
             }
             //查询应用分组的通知
@@ -46,8 +89,8 @@
             // If the query throws, packageNotificationList stays as the empty list created above,
             // so the inner loop adds nothing for this package.
             try {
-                // Nothing is stored until after the loop, so each selected notification of a
-                // package runs the same query again.
+                // Each package is queried once: nothing is stored until after the loop, so a
+                // second query would return the same unread rows and add them again.
                 packageNotificationList = repository.dao.findUnreadByPackage(notification.packageName);
             } catch (Exception e) {
                 //查询失败时跳过该分组
@@ -65,6 +108,7 @@
         //无需更新
         if (updateList.size() == 0) {
             repository.notifyEmptyUpdate();
+            postComplete(0);
             return;
         }
         // The write happens before the two reloads, so the lists sent to listeners already show
@@ -94,6 +138,8 @@
                 ThreadHandlers.mainHandler.post(completeRunnable);
             }
         }
+        //通知调用方标记完成
+        postComplete(updateList.size());
         //修改已读状态，通知历史
         repository.updateHistoryNotification();
 
